On the group edit screen, Save does not reflect whether there is anything valid to save. It becomes available as soon as the loaded group fills the form. It also comes back after the name is cleared if the description or privacy is touched. A cleared description is never sent.

Save should be available only when a group is loaded, the name is not empty, and something differs from the loaded group. A picked image or a group handed over by another screen still counts as a change. Clearing a loaded description should be sent, and the group announced afterwards should match the form.

The Save button is driven from many handlers that each decide on their own. The name watcher disables Save for an empty name and enables it for anything else. The description watcher and the three radio listeners enable it unconditionally. No handler looks at the whole form, so the button shows what the last event thought, not whether the form can be saved.

The first consequence appears on load. `showGroupDetail` calls `setText` on both fields while the watchers are already attached, and the existing comment there says that filling them enables Save. Take a group named "Book club" with the description "Weekly reads" and public privacy. Under the present lines, the user opens the screen, touches nothing, and Save is already enabled. Under the new lines it ends up disabled, because the form equals the state recorded right after filling.

The second consequence is worse. If the user deletes "Book club" character by character, the watcher writes each shorter name into `groupDetail` until only "B" remains, then disables Save on the empty text without writing it. If the user then types one character in the description, that watcher enables Save again. Pressing it skips `setName` on `editGroupParam`, because the field is empty, while `groupDetail` still says "B". With the new rule the empty name keeps Save disabled whatever else is touched.

The third problem is the cleared description. The watcher accepts it, writes an empty string into `groupDetail` and enables Save, but the click handler copies the description only when it is not empty. So the request omits the removal while the local group object claims it happened. The group object is probably what the success event carries, so other screens would then show a description that the server may not agree with.

All three have the same root: there is no record of what was loaded, and `groupDetail` is modified while the user types, so it cannot serve as that record. I want one comparison against a known starting point and one function that sets the button. Every handler then only has to say that something may have changed.

I considered patching the handlers separately, for example by adding a name check to the description watcher and the radio listeners. That would cure the empty-name case but not the untouched form, and the next field would have to repeat the rule. A boolean set on the first keystroke is not enough either, because typing a character and deleting it again would leave Save enabled with nothing to save.

For the starting point I use a small private data class, `GroupForm`, read from the views themselves after they are filled. Reading the views is safer than comparing with the values in the reply. A null description shows up as an empty string in the field, and an input filter, if the layout has one, could shorten a long name. Either would look like an edit if I compared the raw reply with the field text. The generated equality of the data class is exactly the comparison I need.

Privacy is held as the id of the checked radio button, with `View.NO_ID` when none is checked. That covers a group whose privacy value matches none of the three types, because the recorded form then simply has no choice in it. One detail matters here: if the buttons sit in a `RadioGroup`, the newly checked button notifies its own listener before the old one is unchecked, so for a moment two are checked. The old button's listener then fires as well and recomputes, so the final button state is correct. This is why all three listeners call `updateSaveButton` and ignore their arguments.

Two kinds of change do not live in the form fields. A picked image goes straight to `setLink`, and a `GroupDataDetail` can arrive through an activity result or a new intent. Today both enable Save when a group is present. I keep that meaning with `changedOutsideForm`, which `hasUnsavedChanges` accepts without comparing fields. The non-empty name requirement now applies to these paths too, which it does not today. If a handover carries no group, `groupDetail` becomes null as before, and Save is now disabled instead of staying as it was.

Copying the form into `groupDetail` moves from the watchers to the Save click. There the request object and the group object receive the same name and description from one `GroupForm`, so they cannot drift apart. It also means that a group swapped in from another screen takes the values of the form when Save is pressed, which is what the request already sends for a non-empty name and description. The present click handler does not pass the privacy choice to `editGroupParam`, and I leave that alone: whether that class has a place for it still has to be checked.

Sending an empty description needs one guard. If the group request failed and a group was later handed over, the fields were never filled, and an empty description field then says nothing about the user's intention. So the empty text is sent only when `loadedForm` exists. In the normal case, clearing "Weekly reads" and pressing Save gives an empty string in both `editGroupParam` and `groupDetail`, where the present lines leave the parameter unset.

While the fields are being filled, the watchers still run. On the first load `loadedForm` is null at that point, so `hasUnsavedChanges` is false unless something changed outside the form. The explicit call after `loadedForm` is recorded then settles the button. If an image was picked before the reply came, `changedOutsideForm` stays set, so that pick still makes Save available once the group is there.

If saving fails, `loadedForm` is not replaced, so the form still differs from it and Save stays available for another try. `GroupDetailFragment` and `AddMemberActivity` both build a plain `Intent` for `EditGroupActivity`, and neither the extras key read here nor any public signature changes, so they keep compiling. The comment at the top of the file and the one in `showGroupDetail` describe the old write-back, so both have to be corrected.

A test should load "Book club" and check that Save is disabled, then append a character and see it enabled, then delete that character and see it disabled again. It should clear the name, change the description and a radio button, and check that Save stays disabled. It should clear only the description, press Save, and check that both objects carry an empty string. Finally, it should cover a picked image and a handed-over group, each with a filled name and with an empty one.

@@ -2,8 +2,9 @@
  * Hosts the screen for editing a social group's name, description, privacy and avatar, and for
  * deleting or leaving that group. initData reads the group id and the caller's manager role from
  * the launching intent and asks the presenter for the group, and showGroupDetail later fills the
- * form from the reply. Edits are kept both in the loaded GroupDataDetail and in an EditGroupParam
- * that Save sends through the presenter. Presenter callbacks dismiss the shared progress dialog,
+ * form from the reply. Save is available only while the form has a name and differs from the loaded
+ * group. Text and privacy edits stay in the form until Save copies them into the GroupDataDetail
+ * and the EditGroupParam sent by the presenter. Presenter callbacks dismiss the progress dialog,
  * and on a completed edit, delete or leave they post an EventBus event and finish the activity.
  */
 package vn.com.cyretro.elravan.view.newsfeed_v2.group.editgroup
@@ -71,6 +72,15 @@
      * extras at all; neither value matches a role branch, so the delete/leave button stays hidden.
      */
     private var managerType: Int? = -1
+    /**
+     * The form as it stood right after showGroupDetail filled it. Null until then.
+     */
+    private var loadedForm: GroupForm? = null
+    /**
+     * Set when an image is picked or another screen hands over a group. Neither shows up in the
+     * form fields, so comparing them with loadedForm would miss it.
+     */
+    private var changedOutsideForm = false
 
     override fun initViews() {
         ctbToolbar.setIconBackResource(R.drawable.ic_close_black)
@@ -82,7 +92,7 @@
     }
 
     private fun setupListeners() {
-        etGroupName.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -90,57 +100,39 @@
             }
 
             override fun afterTextChanged(et: Editable?) {
-                // An empty name disables Save. Any non-empty name is copied into groupDetail, for
-                // example clearing the field and typing "A" enables it again.
-                if (et.isNullOrEmpty()) disableSaveButton() else {
-                    groupDetail?.setName(etGroupName.text.toString())
-                    enableSaveButton()
-                }
-            }
-        })
-        etDescription.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Unlike the name, an empty description is still accepted and enables Save.
-                groupDetail?.setDescription(etDescription.text.toString())
-                enableSaveButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+                updateSaveButton()
+            }
+        }
+        etGroupName.addTextChangedListener(formWatcher)
+        etDescription.addTextChangedListener(formWatcher)
         tvSave.setOnClickListener {
             loadingDialog?.show()
-            // Only non-empty fields are copied, so a field cleared to empty leaves whatever value
-            // editGroupParam already held.
-            if (etGroupName.text.toString().isNotEmpty()) {
-                editGroupParam?.setName(etGroupName.text.toString())
-            }
-            if (etDescription.text.toString().isNotEmpty()) {
-                editGroupParam?.setDescription(etDescription.text.toString())
+            // groupDetail gets the same values as editGroupParam, because it is what other screens
+            // receive once the edit succeeds. Save is disabled for an empty name, so there is
+            // always a name to copy.
+            val form = readForm()
+            editGroupParam?.setName(form.name)
+            groupDetail?.setName(form.name)
+            // An empty description means a removal only if the loaded group has filled the form.
+            if (form.description.isNotEmpty() || loadedForm != null) {
+                editGroupParam?.setDescription(form.description)
+                groupDetail?.setDescription(form.description)
+            }
+            when (form.privacyButtonId) {
+                rbPublic.id -> groupDetail?.setAuthPrivacy(CommonEnum.TypeGroupMXH.PUBLIC.value)
+                rbPrivate.id -> groupDetail?.setAuthPrivacy(CommonEnum.TypeGroupMXH.PRIVATE.value)
+                rbSecret.id -> groupDetail?.setAuthPrivacy(CommonEnum.TypeGroupMXH.SECRET.value)
             }
             if (!groupDetail?.id.isNullOrEmpty()) {
                 editGroupParam?.setGroupID(groupDetail?.id)
             }
             presenter.editGroup(editGroupParam)
         }
-        // Each radio button records its privacy value on groupDetail only when it becomes checked.
-        // Both the checking and the unchecking button enable Save.
-        rbPublic.setOnCheckedChangeListener { _, b ->
-            if (b) groupDetail?.setAuthPrivacy(CommonEnum.TypeGroupMXH.PUBLIC.value)
-            enableSaveButton()
-        }
-        rbPrivate.setOnCheckedChangeListener { _, b ->
-            if (b) groupDetail?.setAuthPrivacy(CommonEnum.TypeGroupMXH.PRIVATE.value)
-            enableSaveButton()
-        }
-        rbSecret.setOnCheckedChangeListener { _, b ->
-            if (b) groupDetail?.setAuthPrivacy(CommonEnum.TypeGroupMXH.SECRET.value)
-            enableSaveButton()
-        }
+        // Both the checking and the unchecking button report here, so the last call always sees
+        // the final choice.
+        rbPublic.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        rbPrivate.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        rbSecret.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
         tvDeleteGroup.setOnClickListener {
             MISACommon.disableView(it)
             // An Admin is asked to delete the whole group. A Manager is asked to leave it, which
@@ -185,6 +177,57 @@
         }
     }
 
+    /**
+     * The values the user edits directly on the screen. privacyButtonId is the id of the checked
+     * radio button, or View.NO_ID when none is checked.
+     */
+    private data class GroupForm(
+        val name: String,
+        val description: String,
+        val privacyButtonId: Int
+    )
+
+    private fun readForm(): GroupForm {
+        val privacyButtonId = when {
+            rbPublic.isChecked -> rbPublic.id
+            rbPrivate.isChecked -> rbPrivate.id
+            rbSecret.isChecked -> rbSecret.id
+            else -> View.NO_ID
+        }
+        return GroupForm(
+            etGroupName.text.toString(),
+            etDescription.text.toString(),
+            privacyButtonId
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm
+        return changedOutsideForm || (loaded != null && readForm() != loaded)
+    }
+
+    /**
+     * The one place that decides whether Save is available: a group must be present, its name must
+     * not be empty, and there must be something to save.
+     */
+    private fun updateSaveButton() {
+        val hasName = etGroupName.text.toString().isNotEmpty()
+        if (groupDetail != null && hasName && hasUnsavedChanges()) {
+            enableSaveButton()
+        } else {
+            disableSaveButton()
+        }
+    }
+
+    /**
+     * Replaces the group with one handed over by another screen, leaving the form fields alone.
+     */
+    private fun takeOverGroup(group: GroupDataDetail?) {
+        groupDetail = group
+        if (group != null) changedOutsideForm = true
+        updateSaveButton()
+    }
+
     private fun disableSaveButton() {
         tvSave.isEnabled = false
         tvSave.setBackgroundResource(R.drawable.bg_border_disable)
@@ -273,12 +316,12 @@
                 )
                 groupDetail?.setLink(data?.action)
                 editGroupParam?.setLink(data?.action)
-                if (groupDetail != null) enableSaveButton()
+                changedOutsideForm = true
+                updateSaveButton()
             } else if (requestCode == requestCodeGroupData) {
                 // Replaces the loaded group with the returned one, or with null if the result has
                 // no such extra.
-                groupDetail = data?.extras?.getSerializable("KEY_DATA_GROUP") as GroupDataDetail?
-                if (groupDetail != null) enableSaveButton()
+                takeOverGroup(data?.extras?.getSerializable("KEY_DATA_GROUP") as GroupDataDetail?)
             }
         }
     }
@@ -287,8 +330,7 @@
         super.onNewIntent(intent)
         // Arrives when the running activity is reused for a new intent. It swaps in the group
         // carried by that intent without reloading the form fields.
-        groupDetail = intent?.extras?.getSerializable("KEY_DATA_GROUP") as GroupDataDetail?
-        if (groupDetail != null) enableSaveButton()
+        takeOverGroup(intent?.extras?.getSerializable("KEY_DATA_GROUP") as GroupDataDetail?)
     }
 
     override fun refreshGroups() {
@@ -298,9 +340,8 @@
 
     override fun showGroupDetail(groupDataDetail: GroupDataDetail) {
         loadingDialog?.dismiss()
-        // groupDetail must be set before the fields are filled. The text watchers and radio
-        // listeners are already attached, so filling them writes the same values back into this
-        // object and enables Save.
+        // The text watchers and radio listeners are already attached and run while the fields are
+        // filled. The state of Save is settled below, once the filled form is recorded.
         groupDetail = groupDataDetail
         etGroupName.setText(groupDataDetail.name)
         etDescription.setText(groupDataDetail.description)
@@ -317,6 +358,10 @@
                 rbSecret.isChecked = true
             }
         }
+        // Read back from the fields, not from the reply, so that a null text or an unknown privacy
+        // value does not count as an edit.
+        loadedForm = readForm()
+        updateSaveButton()
         // The button's label and visibility follow the same role values the click handler checks,
         // so only an Admin or a Manager can reach the confirmation dialogs.
         when (managerType) {
